VimProxyJob deals poorly with a vCenter proxy that is not ready and with being interrupted. A failed start throws out of the job and Quartz refires it at once. So while VimProxyService is still coming up, the job spins with no pause, and every attempt records another failed start-connection task and an error with a stack trace. Worse, once the job has been interrupted, a failure while stopping also triggers an immediate refire, and the cell can start listening to the vCenter again after being told to let go. Failed starts should be retried with a growing pause that an interrupt can cut short. Interruption should be final.

Today listenToVim runs startListening inside ConversationContextExecutor.execute and lets any RuntimeException escape. doExecute catches it, logs it as expected during cell startup, and throws a JobExecutionException with setRefireImmediately(true). "Immediately" means exactly that: Quartz runs the job again with no delay. Each pass through startListening also creates a parent job for JOB_VC_START_CONNECTION and records Failure on it. While the proxy service is not ready, the cell therefore produces a tight loop of failed tasks and error log entries until the service finally comes up.

The second problem is the one the existing comment in the catch block already admits: the refire applies to every RuntimeException, "including one thrown by stopListening after the job was interrupted". Interrupting the job is how the failover layer tells this cell to stop listening to the vCenter. If vimProxy.stop throws at that point, the job asks to be run again, and the rerun calls startListening. The job then waits on the latch again, but the permit that interrupt() released has already been consumed. The cell ends up listening again, with nothing left to wake it. That is the opposite of what the interrupt asked for.

I want two behaviours. A failed start should be retried inside the job, after a pause that grows with each failure, and interrupt() should be able to end that pause early. Once the job has been interrupted, by interrupt() or by a thread interrupt while waiting, it should neither start the proxy again nor ask Quartz to refire it.

The code already points to the first tool. The latch is a Semaphore with zero permits, and interrupt() releases one. Semaphore.tryAcquire with a timeout gives an interruptible sleep for free. If it returns true, interrupt() was called during the wait and the job should give up starting. If it returns false, the delay simply ran out and we try again. I prefer this to Thread.sleep, which interrupt() would not wake, because interrupt() never touches the thread. I also prefer it to keeping the refire and only slowing it down. Quartz's refire has no delay option, and a rescheduled trigger would be far more machinery for this one job. Retrying inside the job also keeps the semaphore permit and the new state in the same instance the whole time.

For the delay I'll start at one second and double after every failure, capped at thirty seconds. These become two constants, INITIAL_START_RETRY_DELAY_MS and MAX_START_RETRY_DELAY_MS, private to the class. The retry stays unbounded, just as the refire loop was unbounded today. The job is meant to keep this cell responsible for the vCenter until it is interrupted, so giving up after N attempts would silently leave the vCenter unlistened.

The second tool is a volatile boolean, interruptRequested, on the job. interrupt() sets it before releasing the permit, so the thread that wakes from tryAcquire or acquire always sees it. The catch for InterruptedException around latch.acquire also sets it. So does the one around the new tryAcquire, so a thread interrupt counts as an interrupt just as interrupt() does. The retry loop checks the flag before every attempt. It is volatile because interrupt() is called from a Quartz scheduler thread rather than the worker thread.

The new private method startWithRetry holds the loop. It wraps startListening in ConversationContextExecutor.execute as before, returns true on success, and returns false if the job is interrupted before a start succeeds. listenToVim returns early on false. Nothing has been started in that case, so calling stopListening would only record a pointless stop task and call stop on a proxy that was never started. On true, listenToVim proceeds exactly as today: it waits on latch.acquire, then stops.

doExecute's catch block gains a check of interruptRequested. If the flag is set, it logs that the job failed after it was interrupted, says the job will not be rescheduled, and throws new JobExecutionException(e, false). That is Quartz's own constructor with refireImmediately false, so Quartz still sees the failure but does not rerun the job. If the flag is not set, the current refire path stays as it is. It now covers only what happens before the retry loop: the cast of the vCenter id, the service lookups and reading the cell instance id. A missing service is probably what surfaces there while the cell starts. The comment explaining the refire is rewritten to say this, and the file header comment is updated too. It currently claims that exceptions from start and stop are always refired, which will no longer be true.

Two examples. Say VimProxyService throws on start for the first ten seconds. Today Quartz refires as fast as the thread can go, leaving one failed start task and one stack trace per pass. With the new lines, attempts run at roughly 0, 1, 3 and 7 seconds, and the attempt at about 15 seconds succeeds. Four failed tasks are left. If it stays broken, the delays go 1000, 2000, 4000, 8000, 16000, then min(32000, 30000) = 30000 ms and 30000 from then on.

Second example: the job is listening, interrupt() is called, and vimProxy.stop throws. Today the JobExecutionException asks for an immediate refire, startListening runs again, and latch.acquire blocks with no permit left. With the new lines, interruptRequested is already true, the exception is rethrown without refire, and the job ends. Likewise, if interrupt() arrives during a thirty-second back-off, tryAcquire returns true within that wait instead of the job starting the proxy again.

Some edge cases. If interrupt() is called while startListening is in flight and the start then succeeds, the released permit is still in the semaphore, so latch.acquire returns at once and the proxy is stopped. That matches today's behaviour. If the start fails in that window, the loop's tryAcquire takes the permit and returns true, so we stop trying. If the flag is already set when the loop is first checked, we return false without an attempt. The permit stays unused, which is harmless because nothing waits on it afterwards. A second interrupt() just adds another permit.

A retried start may call vimProxy.start more than once if a start succeeded but recording Success failed afterwards. The refire loop had the same exposure, so this is not new. The logging of start failures reuses the existing log.error overload with the throwable, but the message now names the retry delay instead of announcing a reschedule.

The semaphore comment and the comment in interrupt() both describe the permit as only waking the wait before stopListening. Both get extended to mention ending a start back-off and setting the flag. The new import is java.util.concurrent.TimeUnit, next to the Semaphore import.

Tests should pin these down. With a proxy service that throws a fixed number of times, start is called that number plus one times, and no JobExecutionException escapes. With a proxy that always throws and an interrupt() during the wait, execution returns promptly without calling stop. With a stop that throws after interrupt(), the JobExecutionException reports refireImmediately as false. With a start that succeeds, interrupt() leads to exactly one stop, as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current cell listening to one vCenter for as long as this Quartz job runs. doExecute
- * reads the vCenter id from the job data. listenToVim starts VimProxyService for that id, then
- * blocks on a zero-permit semaphore until interrupt() releases it or the thread is interrupted,
- * and then stops the proxy. Start and stop are each recorded as a parent job. Any
- * RuntimeException, whether from start, stop or a missing service, becomes a JobExecutionException
- * that asks Quartz to refire immediately. jobDetail is set in doExecute and read by
- * getServiceData.
+ * reads the vCenter id from the job data. listenToVim starts VimProxyService for that id, retrying
+ * a failed start after a delay that doubles from one second up to thirty seconds, then blocks on a
+ * zero-permit semaphore until interrupt() releases it or the thread is interrupted, and then stops
+ * the proxy. Start and stop are each recorded as a parent job, so every start attempt leaves one.
+ * Interruption ends a start retry wait at once and is final: once interrupted, the job does not
+ * start the proxy again and is never refired. Any other RuntimeException, for example from a
+ * missing service, becomes a JobExecutionException that asks Quartz to refire immediately.
+ * jobDetail is set in doExecute and read by getServiceData.
  */
 package com.vmware.ssdc.backendbase.failover.impl;
 
@@ -29,6 +31,7 @@
 import com.vmware.vcloud.vimproxy.VimProxyService;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -46,15 +49,32 @@
     private static final String VC_KEY = "vCenterId";
 
     /**
+     * Delay before the second attempt to start the proxy when the first one fails.
+     */
+    private static final long INITIAL_START_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between start attempts; the delay doubles after every failure.
+     */
+    private static final long MAX_START_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Static, so one DAO instance is shared by every VimProxyJob.
      */
     private static final VirtualCenterDao vcDao = new HibernateVirtualCenterDaoImpl();
 
     /**
      * Starts with no permits, so acquire blocks until interrupt() releases one; if interrupt()
-     * runs first, the permit is kept and acquire returns at once.
+     * runs first, the permit is kept and acquire returns at once. The same permit also ends the
+     * timed wait between start attempts early.
      */
     private final Semaphore latch = new Semaphore(0);
+
+    /**
+     * Set by interrupt() or when the waiting thread is interrupted; once set, this job neither
+     * starts the proxy again nor asks Quartz to refire it.
+     */
+    private volatile boolean interruptRequested = false;
     private JobDetail jobDetail;
 
     private VimProxyService getVimProxyService(JobExecutionContext context) {
@@ -86,6 +106,46 @@
         }
     }
 
+    /**
+     * Starts the proxy, retrying after each RuntimeException with a delay that doubles from
+     * INITIAL_START_RETRY_DELAY_MS up to MAX_START_RETRY_DELAY_MS. The wait between attempts
+     * ends early when interrupt() releases the latch.
+     *
+     * @return true once the proxy has started, false if the job was interrupted before that
+     */
+    private boolean startWithRetry(final VimProxyService vimProxy, final BaseObjectId vCenterId,
+            final int cellInstanceId) {
+        long delay = INITIAL_START_RETRY_DELAY_MS;
+        while (!interruptRequested) {
+            try {
+                ConversationContextExecutor.execute(new RunnableContext<Void>() {
+                    @Override
+                    public Void run() {
+                        startListening(vimProxy, vCenterId, cellInstanceId);
+                        return null;
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                log.error(e, "Failed to start VC Proxy for vcId = {0}. This is expected during cell startup. "
+                        + "Retrying in {1} ms...", vCenterId, delay);
+            }
+
+            try {
+                if (latch.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                    // interrupt() released the permit while we were waiting for the next attempt
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                interruptRequested = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_START_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
     private void stopListening(VimProxyService vimProxy, BaseObjectId vCenterId, int cellInstanceId) {
         log.info("Cell instance id {0}, Invoking stop on VimProxy job for vCenter {1}", cellInstanceId, vCenterId);
 
@@ -115,19 +175,18 @@
         // Read once and passed to both start and stop, where it is used only in log messages.
         final int cellInstanceId = cellManager.getCurrentCellInstanceId();
 
-        // first start and then block the same thread until interrupted
-        ConversationContextExecutor.execute(new RunnableContext<Void>() {
-            @Override
-            public Void run() {
-                startListening(vimProxy, vCenterId, cellInstanceId);
-                return null;
-            }
-        });
+        // first start, retrying until it succeeds or the job is interrupted, and then block the
+        // same thread until interrupted
+        if (!startWithRetry(vimProxy, vCenterId, cellInstanceId)) {
+            log.info("VimProxy for vCenter {0} interrupted before it started listening", vCenterId);
+            return;
+        }
 
         try {
             latch.acquire();
         } catch (InterruptedException e) {
             log.info("VimProxy for vCenter {0} interrupted", vCenterId);
+            interruptRequested = true;
             Thread.currentThread().interrupt();
         }
 
@@ -156,15 +215,22 @@
             // Listen to vim events for the vcId
             listenToVim(vCenterId, jobContext);
         } catch (RuntimeException e) {
+            if (interruptRequested) {
+                // The job was asked to stop; refiring it would make this cell listen to the
+                // vCenter again with no pending interrupt left to end it.
+                log.error(e, "VimProxy job for vcId = {0} failed after it was interrupted. "
+                        + "Job will not be rescheduled.", vCenterId);
+                throw new JobExecutionException(e, false);
+            }
             log.error(e, "Failed to start VC Proxy for vcId = {0}. This is expected during cell startup. "
                     + "Job will be rescheduled to start again...", vCenterId);
             /*
-             * VimProxyService takes some time to be ready. In such cases
-             * requeue job for re-execution immediately.
+             * Failed starts are retried inside listenToVim, so what reaches here comes from reading
+             * the vCenter id or looking up the services, which may not be ready yet during cell
+             * startup. In such cases requeue job for re-execution immediately.
              */
             JobExecutionException ex = new JobExecutionException(e);
-            // Refire applies to every RuntimeException caught here, including one thrown by
-            // stopListening after the job was interrupted.
+            // Refire applies only while the job has not been interrupted.
             ex.setRefireImmediately(true);
             throw ex;
         }
@@ -190,8 +256,10 @@
     @Override
     public void interrupt() throws UnableToInterruptJobException {
         log.info("Interrupting vim proxy job");
-        // Adds the one permit that listenToVim waits for, which lets that thread continue on to
-        // stopListening.
+        // Marks the job as interrupted first, so the woken thread sees it, then adds the one
+        // permit that listenToVim waits for. That either ends a wait between start attempts or
+        // lets the thread continue on to stopListening.
+        interruptRequested = true;
         latch.release();
         log.info("VimProxy job interrupted");
     }
